The pairing of each content class (movie, episode, season, person, comment) with its analytics id and item type is written out twice in the movie-info analytics: once for item clicks and once for the visible-row feed event. The feed event also repeats the same slice-and-collect steps in every branch, behind unchecked list casts. Adding a class or correcting a type means keeping both copies in step by hand. State each pairing once and simplify both paths. The requests sent for clicks and visible rows must stay exactly as they are, including for unrecognised classes.

Two functions here translate a UI element into an `AnalyticsServiceOuterClass.Item`. `itemClick(item: Any)` does it for a single clicked element, and `showItems` does it for the elements of a row. Both know that a `PersonItem` contributes its `id` with type `PERSON`, that a `MovieItem` contributes `movie.id` with type `MOVIE`, and so on for episodes, seasons and comments. That is one set of facts held in two places, and nothing makes the compiler notice when the copies drift apart.

The click path is also longer than it needs to be. It starts with `itemId = 0` and `itemType = CHANNEL` as mutable variables, lets every branch overwrite both, and has an empty `else` so that the initial values survive for unknown classes. The reader has to combine the initial values with the empty branch to find the fallback. The two variables only exist to be passed together to `buildItem(itemId, itemType)` a few lines later, so the `when` can just as well produce the finished item.

The feed path repeats itself in a different way. Each of the five branches casts the whole `itemsList` to a typed list, calls `safeSubList(firstIndex, lastIndex)`, loops over the result and adds one built item at a time to `listItems`. Only the class, the id expression and the item type differ. The casts to `List<PersonItem>` and its siblings are unchecked, because the element type is erased at run time. They tell the compiler something that is not verified until an element is actually used.

I want one small private overload of `buildItem` per content class, each stating its id and type once. The name fits, because `buildItem` already has an id-and-type form and an id-only form for movies. The movie overload can delegate to the id-only form, which already supplies `MOVIE`. I give the overloads explicit return types, as the id-only form has, so that overload resolution never depends on inferring the type of one `buildItem` from another.

The obvious alternative is a single mapper that takes `Any` and contains the whole `when`. It would serve `itemClick` well, but it fits `showItems` badly. That function chooses its branch from `itemsList[0]` and treats every visible element as that class. A mapper over `Any` would give each element its own type, so a mixed list would suddenly yield a mixed feed event instead of failing on the cast. It would also need an answer for unknown classes, and the two paths want different ones: a click reports id 0 with `CHANNEL`, while a row reports no items. Typed overloads leave both of those decisions with the functions that make them today.

With the overloads in place, `itemClick` becomes a `when` expression whose value is the clicked item. Each `is` branch relies on the smart cast to pick the right overload, and the `else` branch builds id 0 with type `CHANNEL` explicitly. For example, a `SeasonItem` with id 42 currently sets `itemId` to 42 and `itemType` to `SEASON`, and those are then built into an item. Under the new lines the same click goes straight to the season overload and gives an item with id 42 and type `SEASON`. An unrelated object, such as a plain string, gives id 0 and `CHANNEL` both before and after.

In `showItems` I take the sublist once, before the `when`, and let each branch map it into `listItems` with a cast on the element. Suppose the list holds three `PersonItem` objects with ids 11, 12 and 13, and `safeSubList` returns the last two. Today the loop adds items 12 and 13 with type `PERSON`. The new branch maps the same two elements through the person overload, so it adds the same two items in the same order, and `parentItem` still gets type `MOVIE`.

The element cast matters for keeping the behaviour. If the first element is a `PersonItem` and a visible one is a `CommentItem`, the present loop throws a `ClassCastException` when it reads that element as a `PersonItem`. The explicit `it as PersonItem` throws the same exception at the same element. A visible element outside the sublist is never cast in either form. The cast is also required by the compiler, since no overload accepts `Any`, so a branch cannot forget it and silently pick something else.

The `setType` calls have to stay inside the branches, even though four of them set `MOVIE`. Setting `MOVIE` on the builder up front would look tidier, but a list whose first element matches no branch would then send a typed parent, and today that parent has no type. With the calls left in place, such a list still ends with an untyped parent and an empty `listItems`. The one difference is that `safeSubList` now also runs for such a list. It should have no side effects, given its name and use, but its definition is worth a glance.

`safeSubList` is already called on lists of five different element types, and each result is used with that element type, so it is most likely generic and should accept a `List<Any>` receiver as it stands. I should confirm that it has no upper bound on its type parameter. The comment above the `when` also needs attention: it says that the whole list is cast by the class of its first element, and after this change only the visible elements are cast. The rest of that comment, about unmatched classes, remains true.

Nothing changes for callers. `MovieFragment` calls `itemClick`, `buildItem` with an integer id and `showItems`, and `ShowItemsReference` forwards to `showItems`; all of those signatures stay as they are. The new overloads are private, so they add nothing that outside code can resolve to. No new import is needed, because the item classes are already named in these branches and `mapTo` is in the standard library.

A test should pin the pairing for each of the five classes through both paths, checking the id and type of the clicked item and of every listed item. It should also cover the id 0 and `CHANNEL` fallback for a click on an unknown object, the untyped parent with an empty list for an unknown row, and both collection types for a movie row. A mixed row is worth one more case, asserting that no feed request goes out, so that nobody later relaxes the cast by accident.

@@ -89,6 +89,25 @@
     = buildItem(id, AnalyticsServiceOuterClass.ItemType.MOVIE)
 
     /**
+     * The overloads below are the only place that pairs a content class with its id and analytics
+     * type; clicks and feed events both use them.
+     */
+    private fun buildItem(item: MovieItem): AnalyticsServiceOuterClass.Item
+    = buildItem(item.movie.id)
+
+    private fun buildItem(item: EpisodeItem): AnalyticsServiceOuterClass.Item
+    = buildItem(item.id, AnalyticsServiceOuterClass.ItemType.EPISODE)
+
+    private fun buildItem(item: SeasonItem): AnalyticsServiceOuterClass.Item
+    = buildItem(item.id, AnalyticsServiceOuterClass.ItemType.SEASON)
+
+    private fun buildItem(item: PersonItem): AnalyticsServiceOuterClass.Item
+    = buildItem(item.id, AnalyticsServiceOuterClass.ItemType.PERSON)
+
+    private fun buildItem(item: CommentItem): AnalyticsServiceOuterClass.Item
+    = buildItem(item.id, AnalyticsServiceOuterClass.ItemType.COMMENT)
+
+    /**
      * Cancelling eventJob during its 2000 ms delay stops that feed event from being sent.
      */
     override fun close() {
@@ -134,35 +153,18 @@
      */
     fun itemClick(item: Any) {
         scope.launch(Dispatchers.IO + Utils.silentLogExceptionHandler) {
-            var itemId = 0
-            var itemType = AnalyticsServiceOuterClass.ItemType.CHANNEL
-            when (item){
-                is MovieItem -> {
-                    itemId = item.movie.id
-                    itemType = AnalyticsServiceOuterClass.ItemType.MOVIE
-                }
-                is EpisodeItem -> {
-                    itemId = item.id
-                    itemType = AnalyticsServiceOuterClass.ItemType.EPISODE
-                }
-                is SeasonItem -> {
-                    itemId = item.id
-                    itemType = AnalyticsServiceOuterClass.ItemType.SEASON
-                }
-                is PersonItem -> {
-                    itemId = item.id
-                    itemType = AnalyticsServiceOuterClass.ItemType.PERSON
-                }
-                is CommentItem -> {
-                    itemId = item.id
-                    itemType = AnalyticsServiceOuterClass.ItemType.COMMENT
-                }
-                else -> {}
+            val clickedItem = when (item) {
+                is MovieItem -> buildItem(item)
+                is EpisodeItem -> buildItem(item)
+                is SeasonItem -> buildItem(item)
+                is PersonItem -> buildItem(item)
+                is CommentItem -> buildItem(item)
+                else -> buildItem(0, AnalyticsServiceOuterClass.ItemType.CHANNEL)
             }
             // The screen's movie is the context item and the clicked element is the item
             // interacted with.
             val request = AnalyticsOperation.getActionEventRequestInteractItem(
-                AnalyticsServiceOuterClass.AppScreen.MOVIE_INFO, buildItem(movieId), buildItem(itemId, itemType)
+                AnalyticsServiceOuterClass.AppScreen.MOVIE_INFO, buildItem(movieId), clickedItem
             )
             withContext(Dispatchers.Main) { sendActionEventRequest(request)}
 
@@ -187,16 +189,14 @@
             val parentItem = AnalyticsServiceOuterClass.Item.newBuilder()
                 .setId(movieId)
             val listItems: MutableList<AnalyticsServiceOuterClass.Item> = mutableListOf()
-            // The whole list is cast by the class of its first element. If that class matches no
+            val visibleItems = itemsList.safeSubList(firstIndex, lastIndex)
+            // Each visible element is cast to the class of the first one. If that class matches no
             // branch, the parent gets no type and the list stays empty, but the request is still
             // sent.
             when (itemsList[0]) {
                 is PersonItem -> {
                     parentItem.setType(AnalyticsServiceOuterClass.ItemType.MOVIE)
-                    val personItems = (itemsList as List<PersonItem>).safeSubList(firstIndex, lastIndex)
-                    personItems.forEach {
-                        listItems.add(buildItem(it.id, AnalyticsServiceOuterClass.ItemType.PERSON))
-                    }
+                    visibleItems.mapTo(listItems) { buildItem(it as PersonItem) }
                 }
 
                 is MovieItem -> {
@@ -208,32 +208,20 @@
                         else
                             AnalyticsServiceOuterClass.ItemType.SIMILAR_MOVIES_COLLECTION
                     )
-                    val movieItems = (itemsList as List<MovieItem>).safeSubList(firstIndex, lastIndex)
-                    movieItems.forEach {
-                        listItems.add(buildItem(it.movie.id))
-                    }
+                    visibleItems.mapTo(listItems) { buildItem(it as MovieItem) }
                 }
 
                 is CommentItem -> {
                     parentItem.setType(AnalyticsServiceOuterClass.ItemType.MOVIE)
-                    val commentItems = (itemsList as List<CommentItem>).safeSubList(firstIndex, lastIndex)
-                    commentItems.forEach {
-                        listItems.add(buildItem(it.id, AnalyticsServiceOuterClass.ItemType.COMMENT))
-                    }
+                    visibleItems.mapTo(listItems) { buildItem(it as CommentItem) }
                 }
                 is SeasonItem -> {
                     parentItem.setType(AnalyticsServiceOuterClass.ItemType.MOVIE)
-                    val seasonItems = (itemsList as List<SeasonItem>).safeSubList(firstIndex, lastIndex)
-                    seasonItems.forEach {
-                        listItems.add(buildItem(it.id, AnalyticsServiceOuterClass.ItemType.SEASON))
-                    }
+                    visibleItems.mapTo(listItems) { buildItem(it as SeasonItem) }
                 }
                 is EpisodeItem -> {
                     parentItem.setType(AnalyticsServiceOuterClass.ItemType.MOVIE)
-                    val episodeItems = (itemsList as List<EpisodeItem>).safeSubList(firstIndex, lastIndex)
-                    episodeItems.forEach {
-                        listItems.add(buildItem(it.id, AnalyticsServiceOuterClass.ItemType.EPISODE))
-                    }
+                    visibleItems.mapTo(listItems) { buildItem(it as EpisodeItem) }
                 }
             }
             Logger.log("listItems = $listItems")
